A view that is unclipped in both scenes but grows between them gets no animation from ClipBoundsTransition: the new area simply pops in, although both sizes are already recorded. We want callers to be able to ask, from code, for that growth to be uncovered gradually, starting from the old size and ending unclipped. They should choose which edge or corner stays fixed through setRevealGravity, since some panels grow down and others up, and start/end should follow the layout direction. Views that only shrink need no animation. Unless a caller opts in, everything must behave as it does today.

The transition records two things in captureValues: the clip rectangle under the clip key, and, when that clip is null, a rectangle of the view's full size under the bounds key. In createAnimator the pair of null clips is an early exit: if start and end are both null the method returns null. So the one situation in which both captures are certain to hold a full size is also the one in which those sizes are never used.

Take a 200x50 view that becomes 200x150 and has no clip in either scene. The captures hold 0,0,200,50 and 0,0,200,150 as bounds, with null under the clip key on both sides. The present code reaches the both-null check and returns null, so the 100 extra pixels of height appear at once. For a class whose job is animating clip rectangles, that is an odd gap, because clipping to the old size and opening up to the new one is exactly what it can do.

There is a second obstacle. getTransitionProperties returns TRANSITION_PROPERTIES, which carries only the clip key. The base class probably uses that list to decide whether a view changed at all, and null against null is no change. If so, filling in the both-null branch alone would achieve nothing, since createAnimator might never be called for a pure size change. The bounds key has to be reported as well, but only when the caller wants growth revealed, so that the default list stays exactly as it is. I leave the public array alone and add a private one for the opted-in case.

I do not want this on by default. Any screen already using the transition would suddenly animate every unclipped view that grows, and a scene that also animates the view's frame would probably get two effects on top of each other. An explicit setting avoids that, and Gravity.NO_GRAVITY is a natural off value: it is zero, it already means that no placement is given, and it lets one int carry both the switch and the anchor.

The anchor matters because a clip rectangle is in the view's own coordinates. Starting every reveal at 0,0 suits a list that gets longer at the bottom, but a panel resting on the bottom of the screen grows upwards, and a strip at its top would show in a place the panel did not occupy before. I could instead record the view's position in its parent and work out the overlap of the old and new frames. That brings in reparenting, views that move without resizing, and frames that do not overlap at all. Asking the caller for a gravity is smaller and more predictable, and the platform's Gravity.apply already does the placement.

With Gravity.TOP, the 200x50 to 200x150 example now starts at 0,0,200,50 and runs to 0,0,200,150. With Gravity.BOTTOM it starts at 0,100,200,150 and runs to the same end. An axis the gravity says nothing about is centred by Gravity.apply. That makes no difference here, since the width is unchanged, but a view growing both ways under a plain TOP opens from the middle horizontally, so the setter's documentation should say so.

Shrinking needs some care. The view is already laid out at its smaller size when the animation would run, so a clip larger than the view hides nothing and its animation would be time spent with no visible effect. I take the smaller of the old and new size on each axis. A view going from 200x150 to 200x50 then gets a start of 0,0,200,50, identical to its end, and the existing check for equal rectangles should drop it. A view going from 300x50 to 200x150 under Gravity.TOP starts at 0,0,200,50, so only the height moves.

A view whose old size was zero on an axis starts from an empty rectangle at the anchor and opens up from there. I think that is right for a reveal, and it needs no special case. Gravity.FILL stretches the start over the whole end area, which means there is nothing to reveal. That follows from what fill means, so I document it and do not reject the value.

For relative gravities I pass the end view's layout direction to the overload of Gravity.apply that takes one. Gravity.START then holds the left edge in a left-to-right layout and the right edge in a right-to-left one. The end view is the right source because the rectangle is meant for its final layout.

Ending unclipped comes at no extra cost as long as the order in createAnimator is kept. endClip is computed from end == null before anything replaces end, and I assign the full-size rectangle only after that. A reveal therefore counts as having an unclipped final state, and the clean-up the class comment describes should remove the clip. Once both variables are set, the following branches, which fill in whichever side is null, have nothing to do, so the paths where one or both sides carry a clip are untouched. The comments on the class and on the recorded bounds should mention the new use.

Tests should pin the default first: two null clips with different sizes give no animator, and getTransitionProperties returns only the clip key. With a gravity set, I would check the start clip applied for TOP and BOTTOM on the 200x50 to 200x150 case, START in both layout directions for a view that widens, no animator for a pure shrink, and a null clip on the view once the animation ends. It is also worth confirming through a real scene change that the extra property key gets a resized view as far as createAnimator, since that part rests on the base class.

@@ -3,6 +3,10 @@
  * both record the view's clip rectangle, plus its full size when it has none. createAnimator
  * animates from one rectangle to the other, using the full size for whichever side is unclipped,
  * and removes the clip at the end if the final state had none.
+ *
+ * A view that is unclipped in both states is left alone unless a reveal gravity is set. With one
+ * set, a view that grew starts out clipped to its old size, placed by that gravity, and the added
+ * area is uncovered from there.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +28,32 @@
             "android:clipBounds:clip",
     };
 
+    // Reported while a reveal gravity is set. A view that is unclipped in both states differs only
+    // in its recorded size, so the size has to count as a change too.
+    private static final String[] REVEAL_TRANSITION_PROPERTIES = {
+            "android:clipBounds:clip",
+            "android:clipBounds:bounds",
+    };
+
+    // NO_GRAVITY means that growth of unclipped views is not animated.
+    private int revealGravity = Gravity.NO_GRAVITY;
+
     public ClipBoundsTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the old area of a growing, unclipped view is held while the rest is uncovered.
+     * Gravity.TOP reveals downwards, Gravity.BOTTOM upwards; START and END follow the view's
+     * layout direction. An axis without a gravity opens from its centre, and an axis that is
+     * filled is not revealed. Gravity.NO_GRAVITY, the default, turns the reveal off.
+     */
+    public void setRevealGravity(int gravity) {
+        revealGravity = gravity;
+    }
+
+    public int getRevealGravity() {
+        return revealGravity;
     }
 
     @Override
@@ -43,7 +72,8 @@
         Rect clip = view.getClipBounds();
         values.values.put("android:clipBounds:clip", clip);
         // A null clip means unclipped; the full-size rectangle stands in for it so there is a
-        // concrete rectangle to animate. Example: a 200x50 view records 0,0,200,50.
+        // concrete rectangle to animate. Example: a 200x50 view records 0,0,200,50. A reveal also
+        // compares the two recorded sizes to see how far an unclipped view grew.
         if (clip == null) {
             Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
             values.values.put("android:clipBounds:bounds", bounds);
@@ -65,7 +95,13 @@
         // Taken before end is replaced below, because after that replacement end is never null.
         boolean endClip = end == null;
         if (start == null && end == null) {
-            return null;
+            if (revealGravity == Gravity.NO_GRAVITY) {
+                return null;
+            }
+            // A view that did not grow on either axis gets equal rectangles here and is dropped by
+            // the equality check below.
+            end = (Rect) endValues.values.get("android:clipBounds:bounds");
+            start = getRevealStart((Rect) startValues.values.get("android:clipBounds:bounds"), end, endValues.view);
         }
         if (start == null) {
             start = (Rect) startValues.values.get("android:clipBounds:bounds");
@@ -97,6 +133,20 @@
 
     @Override
     public String[] getTransitionProperties() {
-        return TRANSITION_PROPERTIES;
+        return revealGravity == Gravity.NO_GRAVITY ? TRANSITION_PROPERTIES : REVEAL_TRANSITION_PROPERTIES;
+    }
+
+    /**
+     * Returns the part of endBounds that is visible when a reveal begins: an area of the old size,
+     * placed inside endBounds by the reveal gravity.
+     */
+    private Rect getRevealStart(Rect startBounds, Rect endBounds, View view) {
+        // The view already has its end size, so a larger clip would hide nothing. Taking the
+        // smaller size keeps an axis that shrank out of the animation.
+        int width = Math.min(startBounds.width(), endBounds.width());
+        int height = Math.min(startBounds.height(), endBounds.height());
+        Rect revealStart = new Rect();
+        Gravity.apply(revealGravity, width, height, endBounds, revealStart, view.getLayoutDirection());
+        return revealStart;
     }
 }
